The disco armour gadget is meant to be temporary, but its pieces can leave the player for good. A player can move a disco piece out of the armour slots and throw it on the ground. A player who dies while the gadget runs drops all four pieces with the rest of their items. Either way, the named leather armour lies in the world, where anyone can pick it up and keep it. The end-of-gadget cleanup only searches the owner's own inventory. While the gadget is active, disco pieces should not be droppable and should not appear among death drops.

The constructor puts freshly coloured leather pieces into the four armour slots every 2 ticks. Each piece carries one of the disco display names, and `stop()` later walks the owner's inventory, removes every stack whose name contains one of those names, clears the armour slots and writes back the `armour` snapshot. The class already implements `Listener` and registers itself in the constructor, but it declares no handlers, so that registration does nothing today.

The cleanup covers only stacks that are still in `inv` when `stop()` runs. The comment in `stop()` says the inventory walk exists because the player may move disco pieces out of the armour slots. From there, nothing stops the player from throwing such a piece out of the inventory. Death has the same effect: the worn disco pieces are part of the inventory, so they end up in the death drops. Once a piece is an item entity in the world, `stop()` can no longer find it, and a named leather piece survives the gadget.

Here is a concrete case. A player drags the disco helmet into the hotbar and presses the drop key. Today the stack named with `disco_helmet` becomes a dropped item. The next run of the task puts a new helmet on the player, so the gadget keeps working. The thrown helmet stays on the ground after `stop()`. With the change, the drop event is cancelled and the helmet stays in the inventory, so `stop()` finds it and removes it. For a death, today's drop list holds the four disco pieces plus whatever else the player carried. With the change, it holds only the other items.

The listener registration is already in place, so the natural fix is to give it two handlers. One handles `PlayerDropItemEvent` and cancels it when the dropping player is this gadget's `player` and the dropped stack is a disco piece. The other handles `PlayerDeathEvent` and, when the dead entity is this `player`, removes disco pieces from `getDrops()`. I filter the drops with an explicit `Iterator` rather than a lambda, to stay close to the file's plain loop style; this needs a `java.util.Iterator` import alongside the event imports.

I considered stopping the gadget on death instead. That looks tempting, but `stop()` writes the snapshot back into the inventory. The death drops are already fixed when the event fires, and the server clears the inventory afterwards, so the player's original armour would vanish. Leaving the gadget running is safer. The original armour was never in the inventory during the gadget, so it is not dropped, and `stop()` gives it back later as before. While the player is dead, the task may keep setting armour, but those pieces are still caught by `stop()` or by the handlers.

Both handlers and `stop()` need the same test: is this stack one of ours? Today that test sits inline in `stop()` as a null/AIR check, a `hasDisplayName` check and a `contains` against the four names. I am moving it into a private `isDiscoPiece(ItemStack)` and having the loop in `stop()` call it, so all three places agree. The logic is kept exactly: `contains` rather than `equals`, and the same four fields read through `Main.getInstance()`. The removal behaviour of `stop()` therefore does not change.

Every active gadget is its own registered listener, one per player in `allDiscoArmor`. So each handler must compare against its own `player` and ignore everyone else's events. Otherwise one player's gadget would cancel another player's drops. A different player's own renamed leather item that happens to contain a disco name is left alone by the drop handler for the same reason. For the owner, such an item is treated as a disco piece, just as `stop()` already treats it.

The class comment says the constructor "registers as a listener". It should now say what the listener is for, so I am rewording that sentence to mention that it keeps the pieces out of drops and death drops. Callers only use `launch`, and its behaviour is unchanged. `stop()` still unregisters the listener through `HandlerList.unregisterAll(this)`, so the handlers stop affecting the player once the gadget ends.

There are a few edge cases. With keep-inventory on, the death drop list is empty, and the iterator simply finds nothing. A cancelled drop returns the stack to the inventory, where the next `stop()` removes it. A drop of an ordinary item by the gadget owner is not a disco piece and goes through as today.

A test should cover four things. While the gadget is active, dropping a stack named with any of the four disco names is cancelled for the owner. Dropping an unnamed stack is not cancelled. A death drop list with four disco pieces and two other items ends with just the two other items. After `stop()`, the handlers no longer react.

@@ -3,7 +3,9 @@
  * then gives back the armour worn before. When mustWait returns true, launch closes the inventory
  * and returns; otherwise it builds the gadget, records it in allDiscoArmor under the player and
  * announces it. The constructor snapshots the armour before it starts the repeating task and
- * registers as a listener. stop is reached from the task when time runs out or the player leaves:
+ * registers as a listener that keeps the disco pieces from being dropped or left among the death
+ * drops, so none survive in the world. stop is reached from the task when time runs out or the
+ * player leaves:
  * it strips the disco pieces, restores that snapshot and removes the map entry, the listener and
  * the task.
  */
@@ -12,6 +14,7 @@
 import be.galribex.pparticles.Main;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -19,8 +22,11 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -144,17 +150,8 @@
 		// Walking the whole inventory also removes disco pieces that the player moved out of the
 		// armour slots.
 		for (ItemStack item : inv) {
-			if (item != null && item.getType() != Material.AIR) {
-
-				ItemMeta meta = item.getItemMeta();
-
-				if (meta.hasDisplayName()) {
-					String name = meta.getDisplayName();
-
-					if (name.contains(Main.getInstance().disco_helmet) || name.contains(Main.getInstance().disco_chestplate) || name.contains(Main.getInstance().disco_leggings) || name.contains(Main.getInstance().disco_boots)) {
-						inv.remove(item);
-					}
-				}
+			if (isDiscoPiece(item)) {
+				inv.remove(item);
 			}
 		}
 		// Emptying the slots first removes any worn disco piece, even in a slot where the snapshot
@@ -172,4 +169,50 @@
 		HandlerList.unregisterAll(this);
 		task.cancel();
 	}
+
+	/**
+	 * Keeps a disco piece in the inventory when its owner tries to throw it out, so stop() can
+	 * still find and remove it.
+	 */
+	@EventHandler
+	public void onDrop(PlayerDropItemEvent event) {
+		if (event.getPlayer().equals(player) && isDiscoPiece(event.getItemDrop().getItemStack())) {
+			event.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Leaves the disco pieces out of the owner's death drops. The gadget keeps running; the armour
+	 * worn before is still given back by stop().
+	 */
+	@EventHandler
+	public void onDeath(PlayerDeathEvent event) {
+		if (!event.getEntity().equals(player)) {
+			return;
+		}
+		Iterator<ItemStack> drops = event.getDrops().iterator();
+		while (drops.hasNext()) {
+			if (isDiscoPiece(drops.next())) {
+				drops.remove();
+			}
+		}
+	}
+
+	/**
+	 * True when the stack's display name contains one of the disco names the task gives its pieces.
+	 */
+	private boolean isDiscoPiece(ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return false;
+		}
+
+		ItemMeta meta = item.getItemMeta();
+
+		if (!meta.hasDisplayName()) {
+			return false;
+		}
+		String name = meta.getDisplayName();
+
+		return name.contains(Main.getInstance().disco_helmet) || name.contains(Main.getInstance().disco_chestplate) || name.contains(Main.getInstance().disco_leggings) || name.contains(Main.getInstance().disco_boots);
+	}
 }
